The battery dialog on the home screen has no permanent "no". Once it has been handled, it becomes due again after more than 10 further launches, and this repeats for as long as the app is installed. Someone who has made up their mind keeps being interrupted. The home view model should let a user's choice to stop the dialog be stored, read back and reversed. While it is in force, the dialog is never due, not even on first use. Reversing it should start a fresh wait, not bring the dialog up at once. Users who never choose should notice no difference.

shouldShowBatteryDialog decides from two stored numbers. It reads the battery-dialog count, treats 0 as never shown, and otherwise compares the launch count with that baseline, answering true when the difference is greater than 10. resetBatteryDialogCount moves the baseline up to the current launch count. Those are the only inputs, so the most a user's answer can achieve is a postponement. Every reset buys the same short pause, and the question then comes back, however often it has been answered.

What is missing is a stored answer that outlives the counter. I want a separate boolean preference, false when absent, which shouldShowBatteryDialog consults before it looks at any number. Checking it first matters because of the 0 case: a user who opts out while the stored count is still 0 would otherwise keep getting true from the first half of the condition. With the flag in front, neither the first-use rule nor the distance rule can override the choice.

The code does suggest a cheaper trick, which is to store a very large baseline so that the subtraction never exceeds 10. I don't like it. The comment in that method defines the stored value as the launch count at the last reset, and a sentinel would break that meaning for anyone reading the preference later. It would also be wiped out by the next resetBatteryDialogCount call, which overwrites the baseline unconditionally. The home fragment is built on this view model and probably makes that call around showing the dialog, so the opt-out would hang on call order. A key of its own avoids both problems and leaves the existing stored values alone.

Take a baseline of 5. At launch 15 the difference is 10 and the answer is false; at launch 16 it is 11 and the answer is true. With no choice stored, the new lines give exactly the same two answers, because the flag reads false and the method falls through to the old condition. With the choice stored, launch 16 gives false, and so does every later launch, whatever the baseline says.

Reversing the choice needs more thought than setting it. Suppose the user opts out with the baseline at 5 and changes their mind at launch 40. If only the flag were cleared, the difference would be 35 and the dialog would be due immediately, which is a poor reply to someone who has just touched a setting. So turning the dialog back on also calls resetBatteryDialogCount. The baseline becomes 40, launch 50 gives 10 and stays quiet, and launch 51 gives 11 and shows it.

That reset brings a hazard of its own. A screen that restores a switch may well pass in the value that is already stored, and if each redundant false moved the baseline, the dialog could be pushed away indefinitely without the user having asked for anything. I therefore return early when the requested value equals the stored one, so only a real change writes. One corner remains: reversing the choice at launch count 0 stores a baseline of 0, which still reads as never shown, so the dialog is due. The existing comment already documents that behaviour for resets, and I see no reason to treat it differently here.

The comments have to follow. The overview at the top says the launch counter and the battery-dialog count together decide when the dialog appears, and the line above shouldShowBatteryDialog gives only the launch rule; both would be incomplete. The existing keys and public methods keep their names. Offering the choice in the dialog or in a settings row is separate work in the UI, and until something calls the new setter, nobody sees a change.

Tests should pin down the unset case at launches 15 and 16 from a baseline of 5, the opt-out winning both at a stored count of 0 and well past the threshold, and the reversal at launch 40 being quiet at 50 and due at 51. One more should pass false while the choice is already false and check that the baseline has not moved, since that guard is the easiest part to lose later.

@@ -3,7 +3,7 @@
  * counters and flags kept in SPUtils preferences. Most reads and writes happen on the calling
  * thread. Two writes, the notification-clean guide flag and the app-list tip, are queued on
  * RxJava's io scheduler instead. The launch counter and the stored battery-dialog count together
- * decide when the battery dialog appears.
+ * decide when the battery dialog appears, unless the user has muted it, which overrides both.
  */
 package com.vellaria.applockpro.ui.home;
 
@@ -38,6 +38,7 @@
     private static final String PREF_APPLIST_TIP = "KEY_APPLIST_TIP";
     private static final String PREF_MAIN_LAUNCHER_COUNT = "KEY_MAIN_LAUNCHER_COUNT";
     private static final String PREF_BATTERY_DIALOG_COUNT = "KEY_BATTERY_DIALOG_COUNT";
+    private static final String PREF_BATTERY_DIALOG_MUTED = "KEY_BATTERY_DIALOG_MUTED";
 
 
     private AppLockRepository appLockRepository;
@@ -104,8 +105,12 @@
         settingRepository.setAppLock(true);
     }
 
-    // shown on first use, then again once more than 10 launches have passed
+    // shown on first use, then again once more than 10 launches have passed; never while muted
     public boolean shouldShowBatteryDialog() {
+        // Checked first, so that muting also wins over the "never shown" case below.
+        if (isBatteryDialogMuted()) {
+            return false;
+        }
         int batteryDialogCount = preferences.getInt(PREF_BATTERY_DIALOG_COUNT, 0);
         // The stored count is the launch count at the last reset. After a reset at launch 5,
         // launch 15 gives 10, which doesn't show the dialog, and launch 16 gives 11, which does. A
@@ -176,6 +181,30 @@
         Schedulers.io().scheduleDirect(this::clearAppListTip);
     }
 
+    /**
+     * True while the user has asked not to be shown the battery dialog again. Reads as false when
+     * no choice has been stored, so the dialog then follows the launch count alone.
+     */
+    public boolean isBatteryDialogMuted() {
+        return preferences.getBoolean(PREF_BATTERY_DIALOG_MUTED, false);
+    }
+
+    /**
+     * Stores whether the battery dialog stays away for good. Turning it back on starts a new wait
+     * from the current launch instead of making the dialog due at once.
+     */
+    public void setBatteryDialogMuted(boolean muted) {
+        if (muted == isBatteryDialogMuted()) {
+            // Repeating the stored choice must not push the next dialog further away.
+            return;
+        }
+        preferences.put(PREF_BATTERY_DIALOG_MUTED, muted);
+        if (!muted) {
+            // Launches counted while muted would otherwise exceed the limit straight away.
+            resetBatteryDialogCount();
+        }
+    }
+
     public void resetBatteryDialogCount() {
         // Stores the current launch count as the baseline that shouldShowBatteryDialog subtracts.
         preferences.put(PREF_BATTERY_DIALOG_COUNT, getLauncherCount());
